When a snapshot is taken while the selection still holds an item that has been removed from the document, applying the snapshot can select the document root, or some unrelated item, in its place. A snapshot should bring back only selected items that belong to the document when it is captured, and a text selection or insertion point should never land on the wrong item.

The captured selection consists of paths, and a path only means something if it starts at the root. appendItemPath climbs through getParent and stops when there is no parent, and its comment treats that end point as the root. Nothing checks that it is. An item taken out of the tree probably has no parent either, so it gets the empty path, which is exactly the root's own path. An item inside a removed container is no better off: its path is relative to that container, yet it is later read as if it started at the root.

Take a selection holding one button that has been removed and has no parent. Today items becomes a list with one empty path, and that path denotes the root, so the whole document is selected on restore. With the check, the climb from the button ends without meeting the root, and items stays empty. Now take two selected items, one attached at index 2 under the root and one detached. Today the paths are [2] and the empty path, so the root joins the selection. Afterwards only [2] is kept.

The question has to be settled at capture. Once an item is reduced to a path, an empty list from a detached item cannot be told apart from one that truly means the root, so nothing at restore time can repair it. Testing only for a missing parent is not enough either, because the root has none and is a legitimate selection, and because a child of a removed container does have a parent. I therefore climb from the item and accept it only if the climb meets the model's root by identity. The root itself passes at the first step. If the model has no root, nothing passes, which is right because there is nothing to resolve against.

The text selection and the insertion point need the same care, since both describe the selection as it stood. If an item is left out, carrying them over could attach them to whatever remains. In that case I leave textSelectionInfo at its initial null and clear insertionPoint. Null is probably what an ordinary selection without text carries already, but that is worth checking in MXMLSelection. When every item is attached, both are captured as they are now. The freeze-dried constructor needs the root as well, so the call in the snapshot constructor passes it. MXMLUndoTracker creates snapshots from a model and a flag, and that signature stays as it is.

A test should pin down four captures: the root selected alone still restores the root; a detached item restores an empty selection; a child of a detached container does not turn into the root's child at the same index; and a mix of attached and detached items keeps only the attached one, without text selection. An insertion point on an attached item should also keep its before or after side.

@@ -28,7 +28,7 @@
 		// the root instead of restoring a selection.
 		if (restoreSelection) {
 			MXMLSelection sel = (MXMLSelection)model.getSelectionProvider().getSelection();
-			selection = new FreezeDriedSelection(sel);
+			selection = new FreezeDriedSelection(sel, model.getRoot());
 		}
 	}
 
@@ -82,17 +82,26 @@
 		private boolean insertionPointAfter = false;
 		private MXMLSelection.TextSelectionInfo textSelectionInfo = null;
 
-		public FreezeDriedSelection(MXMLSelection selection) {
+		public FreezeDriedSelection(MXMLSelection selection, IMXMLItem root) {
 			insertionPoint = selection.isInsertionPoint();
 			if (selection.isInsertionPoint())
 				insertionPointAfter = selection.getInsertionPointAfter();
 
+			boolean complete = true;
 			for (Iterator iter = selection.iterator(); iter.hasNext();) {
 				IMXMLItem item = (IMXMLItem) iter.next();
-				items.add(getPathForItem(item));
+				if (isUnderRoot(item, root))
+					items.add(getPathForItem(item));
+				else
+					complete = false;
 			}
 			
-			textSelectionInfo = selection.getTextSelectionInfo();
+			// Both the text selection and the insertion point describe the selection as it stood.
+			// If an item was left out, they must not be attached to whatever remains.
+			if (complete)
+				textSelectionInfo = selection.getTextSelectionInfo();
+			else
+				insertionPoint = false;
 		}
 
 		public MXMLSelection recreate(IMXMLModel model) {
@@ -153,8 +162,22 @@
 		}
 
 		/**
+		 * Tells whether |item| is |root| or one of its descendants. An item that has been removed
+		 * from the document, or that sits inside a removed item, never leads up to the root. Its
+		 * path would be mistaken for the path of the root or of an unrelated item.
+		 */
+		private static boolean isUnderRoot(IMXMLItem item, IMXMLItem root) {
+			for (IMXMLItem current = item; current != null; current = current.getParent()) {
+				if (current == root)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Recurses upward and inserts each step at the front, so the list reads from the root
-		 * down. The root has no parent and adds nothing, so its own path is empty.
+		 * down. The root has no parent and adds nothing, so its own path is empty. Only call this
+		 * for items under the root: any other item without a parent would get an empty path too.
 		 */
 		private static void appendItemPath(IMXMLItem item, List list) {
 			IMXMLItem parent = item.getParent();
